The settings option selector ignores changes that arrive while its list is open. A new set of options is only stored, so the user keeps seeing, and can still pick, the old ones. A new default choice changes the row's text but leaves the check mark on the previous button. Make an open list follow both: the new options should appear at once, the list should grow or shrink to fit them, and the check mark should move to the new choice. If the options are taken away altogether, the open row should close. A closed row must behave as it does today.

The view keeps two pieces of data that its list is drawn from: optionList and currentOptionSelected. The radio buttons are made from them inside showList, in a block that clears optionListLayout and fills it again. Nothing else in the places I am touching creates buttons, so an open list is a snapshot of whatever the two fields held when it opened.

setOptionList shows the gap most plainly. Its whole body is one assignment, and its own comment admits that setting the list while the row is open does not change the shown buttons. That is more than cosmetic: a button that stays on show can still be tapped, and the tap passes its old text on through onOptionSelect, even when that text is no longer among the options the caller supplied.

setDefaultOptionSelected is half right. It stores the value and writes it to tvCurrentOption immediately, but the check mark waits for the next opening. While the row is expanded that is the wrong half to update, because opening fades tvCurrentOption to alpha 0. The user sees the stale mark and not the fresh text.

Take three options A, B and C with B chosen, and the row fully open. The height target is 70 scaled units per option plus 104, so the list stands at scaleByDiameter(314) with six children: a leading divider, three buttons and two dividers between them. If the caller now sets five options, the present code still shows those six children at the same height. With the new code the layout is refilled with ten children, and the height runs from scaleByDiameter(314) to scaleByDiameter(454).

For the choice, take the same open list and call setDefaultOptionSelected with C. Today tvCurrentOption reads C while B keeps its mark. Afterwards the text is still C, and the loop that onOptionClicked already relies on runs over the children, unchecks B and checks C. It matches on the button id, which is the option's hashCode, so I only have to pass that number in. A null choice passes NO_ID, which leaves every button unchecked for any ordinary option text.

The natural move is to take the filling block out of showList as it stands and call it from both showList and setOptionList. Opening and refreshing then cannot drift apart in margins, divider placement or pre-checking. The loop from onOptionClicked becomes checkOptionById for the same reason. I could rebuild all the buttons for a new choice as well, but that would throw away views only to move a mark, possibly including the one being tapped if a caller sets the choice from its select callback.

Another route is to close the row and open it again whenever the options change. That reuses existing code, but it makes the list vanish under the user, spins the arrow twice and probably fires the expand callback a second time for something the user did not do. Refilling in place avoids all of that, so setOptionList touches neither the arrow nor the text fade while the row stays open.

Height needs more care than the buttons. The opening animation fixes its end value when it is created, so a refill during the opening would be followed by growth towards the old size. I therefore keep the growing animator in a field, expandAnimator, and let startHeightAnimation cancel a running one before it starts the next. The target is computed there from the current optionList, so both uses share one formula.

The starting height differs between the two uses. An opening still begins at scaleByDiameter(1). A refresh begins at the height held in the layout params, since updateListHeight writes each animated value there. If the list has reached 120 pixels of its opening when new options arrive, the next animation starts from 120 and there is no jump. I prefer the params to getHeight here because they hold the last written value even if no layout pass has followed yet.

Cancelling has a side effect that I want and have to respect. On Android a cancelled animator still reports its end, so the listener attached in showList calls enableScreen(500) even when the opening is cut short. A refresh in the middle of an opening therefore does not leave the screen disabled. The resize animator gets no listener of its own, because a refresh never disables the screen and has nothing to restore.

dismissList must stop the growth too. Otherwise a resize begun just before a collapse would go on writing larger heights while the collapse writes smaller ones. I cancel ahead of the disableScreen call there, so the end callback of an interrupted opening comes before the collapse disables the screen. The one shift is that this callback fires at the moment of dismissal instead of when the opening would have run out, and the collapse still calls enableScreen itself when it ends.

Null and empty lists have to be told apart. An empty list already opens to a height of 104 scaled units, so a refresh to an empty list shrinks to that same height and shows only the leading divider. Null means that no list has been set, and the height formula cannot work with it, so an open row closes through dismissList. That is a visible difference from today, where the old buttons would stay up, but keeping options on offer after the caller has withdrawn them makes no sense.

Existing callers should notice nothing during setup. The Leitner settings screen creates its selector, gives it a default choice and then an option list, all presumably before the user can open the row. With isShowingList false, setOptionList returns straight after the assignment and setDefaultOptionSelected skips the mark. I also do no identity check on the list, because a caller may change its ArrayList in place and pass the same object again. An expand callback that supplies options probably runs before the opening animator is created, and the cancel in startHeightAnimation covers that order as well.

A test should open the row with three options, set five, and check for ten children and a final height of scaleByDiameter(454). It should repeat this partway through the opening, to prove that the old target does not win. It should set a new default while open and expect exactly one checked button, set null and expect the row to close, and set a list while closed and expect no change in the layout until the next opening. A dismissal during a resize should end at scaleByDiameter(1).

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> optionList;
     private LinearLayout optionListLayout;
+    /**
+     * The latest animation that grows or resizes the open list; kept so that a newer one, or a
+     * collapse, can stop it.
+     */
+    private ValueAnimator expandAnimator;
 
     private OnExpandListener onExpandListener;
     private OnOptionSelect onOptionSelect;
@@ -133,17 +138,21 @@
         }
     }
 
-    private void onOptionClicked(String option, View view) {
+    private void checkOptionById(int optionId) {
         if (optionListLayout != null) {
             // Dividers are plain Views and are skipped by the instanceof check; a button is
-            // checked only when its id (the option's hashCode) equals the tapped view's id.
+            // checked only when its id (the option's hashCode) equals the given id.
             for (int i = 0; i < optionListLayout.getChildCount(); i++) {
                 View child = optionListLayout.getChildAt(i);
                 if (child instanceof RadioButton) {
-                    ((RadioButton) child).setChecked(child.getId() == view.getId());
+                    ((RadioButton) child).setChecked(child.getId() == optionId);
                 }
             }
         }
+    }
+
+    private void onOptionClicked(String option, View view) {
+        checkOptionById(view.getId());
         // The 300 ms delay lets the new check mark show before the list collapses.
         disableScreen();
         AppLoader.handler.postDelayed(() -> dismissList(), 300);
@@ -173,13 +182,7 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(tvCurrentOption, "alpha", 1, 0).setDuration(300);
             alpha.setInterpolator(new AccelerateDecelerateInterpolator());
             alpha.start();
-            // Target height is 70 scaled units per option plus 104; with 3 options the animation
-            // runs from scaleByDiameter(1) to scaleByDiameter(314).
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(Dimen.scaleByDiameter(1), Dimen.scaleByDiameter((optionList.size() * 70) + 104));
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> updateListHeight(animation));
-            valueAnimator.start();
+            ValueAnimator valueAnimator = startHeightAnimation(Dimen.scaleByDiameter(1));
             // The listener is attached right after start(), but the end callback still runs
             // because the animation finishes on later frames.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -189,24 +192,48 @@
                     enableScreen(500);
                 }
             });
-            // Clearing and rebuilding on each opening lets the buttons reflect the current
-            // optionList and currentOptionSelected.
-            optionListLayout.removeAllViews();
-            View divider = createDividerView();
-            // A leading divider comes first, then the options with dividers only between them; 3
-            // options give divider, A, divider, B, divider, C, six children in all.
-            optionListLayout.addView(divider, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(64), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(14)));
-            for (int i = 0; i < optionList.size(); i++) {
-                String option = optionList.get(i);
-                RadioButton rbOption = createOptionView(option, option.equals(currentOptionSelected));
-                optionListLayout.addView(rbOption, Param.linearParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Dimen.scaleByDiameter(20), 0, Dimen.scaleByDiameter(56), 0));
-                // Leaves out a divider after the last option.
-                if ((optionList.size() - 1) != i) {
-                    View dividerOption = createDividerView();
-                    optionListLayout.addView(dividerOption, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(20), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), 0));
-                }
+            buildOptionViews();
+        }
+    }
+
+    /**
+     * Clears and refills the list, on each opening and when the options change while it is open,
+     * so the buttons reflect the current optionList and currentOptionSelected.
+     */
+    private void buildOptionViews() {
+        optionListLayout.removeAllViews();
+        View divider = createDividerView();
+        // A leading divider comes first, then the options with dividers only between them; 3
+        // options give divider, A, divider, B, divider, C, six children in all.
+        optionListLayout.addView(divider, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(64), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(14)));
+        for (int i = 0; i < optionList.size(); i++) {
+            String option = optionList.get(i);
+            RadioButton rbOption = createOptionView(option, option.equals(currentOptionSelected));
+            optionListLayout.addView(rbOption, Param.linearParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Dimen.scaleByDiameter(20), 0, Dimen.scaleByDiameter(56), 0));
+            // Leaves out a divider after the last option.
+            if ((optionList.size() - 1) != i) {
+                View dividerOption = createDividerView();
+                optionListLayout.addView(dividerOption, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(20), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), 0));
             }
         }
+    }
+
+    /**
+     * Animates the list from startHeight to the height that fits the current optionList, and
+     * returns the started animator.
+     */
+    private ValueAnimator startHeightAnimation(int startHeight) {
+        // A cancelled opening still runs its end callback, so the screen is enabled again.
+        if (expandAnimator != null)
+            expandAnimator.cancel();
+        // Target height is 70 scaled units per option plus 104; with 3 options the list ends at
+        // scaleByDiameter(314).
+        expandAnimator = ValueAnimator.ofInt(startHeight, Dimen.scaleByDiameter((optionList.size() * 70) + 104));
+        expandAnimator.setDuration(300);
+        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimator.addUpdateListener(animation -> updateListHeight(animation));
+        expandAnimator.start();
+        return expandAnimator;
     }
 
     /**
@@ -216,6 +243,9 @@
     public void dismissList() {
         if (isShowingList && tvCurrentOption != null && optionListLayout != null) {
             isShowingList = false;
+            // Stops a running growth or resize, so only the collapse below changes the height.
+            if (expandAnimator != null)
+                expandAnimator.cancel();
             optionListLayout.setVisibility(INVISIBLE);
             disableScreen();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivAction, "rotation", 180, 0).setDuration(300);
@@ -283,11 +313,21 @@
     }
 
     /**
-     * Only stored here; it is read when showList next runs, so setting it while the list is open
-     * does not change the shown buttons.
+     * While the list is closed this is only stored, to be read when showList next runs. While it
+     * is open the buttons are replaced and the height is adjusted at once; null closes the list.
      */
     public void setOptionList(ArrayList<String> optionList) {
         this.optionList = optionList;
+        if (!isShowingList)
+            return;
+        if (optionList == null) {
+            dismissList();
+            return;
+        }
+        buildOptionViews();
+        // The layout params hold the last animated height, so a change during the opening carries
+        // on from there.
+        startHeightAnimation(optionListLayout.getLayoutParams().height);
     }
 
     /**
@@ -303,13 +343,15 @@
 
     /**
      * Ignored if the text view is missing; it updates the shown text and decides which button is
-     * pre-checked at the next opening.
+     * pre-checked at the next opening. While the list is open the check mark moves at once.
      */
     public void setDefaultOptionSelected(String defaultOptionSelected) {
         if (this.tvCurrentOption == null)
             return;
         this.currentOptionSelected = defaultOptionSelected;
         this.tvCurrentOption.setText(currentOptionSelected);
+        if (isShowingList)
+            checkOptionById(defaultOptionSelected == null ? NO_ID : defaultOptionSelected.hashCode());
     }
 
     public void setTitle(String title) {
